The video quality and audio track menus in the player each carry their own copy of the same ending. If there are no rows, show a short message; otherwise open a single-choice dialog with a title, a pre-checked row and a "Cancelar" button. The two copies differ only in their texts, rows, checked row and listener mode, so any change to how these menus look or behave must be made twice and can drift. Keep that behaviour in one place that both menus use. Titles, messages, checked rows and the effect of choosing a row must stay as they are.

The video and audio branches finish in the same way. Each tests `indexMap.isEmpty()`, shows a short `Toast` when it is true, and otherwise builds an `android.app.AlertDialog` with a title, `setSingleChoiceItems`, a "Cancelar" button with no listener, and `show()`. Only five things vary: the title, the empty message, the list of labels, the checked row, and the `TrackSelectionClickListener`, which gets mode 1 for video and mode 0 for audio.

Nothing is broken for the user today. The trouble is that one decision is written down twice: what a track menu does when it has nothing to offer, and what it looks like when it has something. If someone changes the cancel button or the toast duration in the video copy, the audio copy keeps the old behaviour without any complaint from the compiler. The copies also bury the few values that really differ among a dozen lines that do not.

I move the shared ending into a private method on this class, `showTrackDialog`, and let each branch pass its five values. It belongs here because it needs `fragment.context`, which the class already holds through `fragment`, and because nothing outside the class has a reason to call it. `VideoPlayerFragment` constructs the listener with a fragment and a position, such as 0 for `btnVideo` and 1 for `btnAudio`, and that construction is unaffected.

I considered sharing only the dialog builder and leaving the empty check in each branch. That would keep half of the duplication, and the check is exactly the part that must agree with the dialog: a menu either has rows to show or explains that it has none. I also considered passing the map, the tracks and the mode so that the method could build the `TrackSelectionClickListener` itself. That gives it more parameters and ties it to the mode numbers, whereas accepting a `DialogInterface.OnClickListener` leaves the choice of mode beside the menu it belongs to.

The empty test changes from the map to the list of labels, because the labels are what the method receives. This is equivalent only if every track adds one label and one map entry. The comments around the branches describe rows and mapped numbers in step, and the existing dialog already relies on that: a row without a map entry could not be resolved on a click. I still want to confirm in the two loops that both collections are filled together before I rely on it.

One small ordering difference follows. The `TrackSelectionClickListener` is now created before the empty check, so it also exists briefly when only the toast appears. It is probably a plain holder for the map, the tracks and the mode, so this should have no effect, but its constructor is worth a quick check. When the dialog does open, the listener receives the same three arguments as before.

Take a stream with no video tracks. Today `indexMap` is empty, so the first branch shows "No hay múltiples calidades de video" and no dialog. With the new lines `qualityOptions` is empty as well, the method shows that same text with `Toast.LENGTH_SHORT`, and returns before it reaches the builder. A stream with a single video row takes the other path in both cases: the dialog titled "Seleccionar calidad de video" opens with that one row, as the comment above the call still says.

For audio, suppose the labels are "• spa - Estéreo" and "• eng - 5.1" and `selectedAudioIndex` is 1. The present builder gets those two strings as an array, the value 1 and a listener in mode 0, under the title "Seleccionar pista de audio". The shared method converts the same list with `toTypedArray()` and passes 1 and the same kind of listener, so the second row is checked. If `selectedAudioIndex` is -1, that value also goes straight through to `setSingleChoiceItems`, which leaves every row unchecked. I add no clamping, since that would alter what users see.

I limit this to the two menus whose endings match. Other menus in this class probably handle their choices with inline listeners and rows of their own, and forcing them through this method would mean reshaping code that is not a copy of this one. The comments about the listener modes stay beside the calls, because the numbers 1 and 0 are still chosen there and mean little without an explanation. The note about group indexes and the tracks snapshot stays with the video call for the same reason.

A test should pin down both outcomes for both menus: an empty list gives the right message and no dialog, and a list with one or more rows gives the right title, the labels in order, the expected checked row and a "Cancelar" button. It should also choose a row in each dialog and confirm that the video menu still acts on video and the audio menu on audio, since swapping the two modes is the easiest mistake to make here.

@@ -85,24 +85,16 @@
 
                         // The toast appears only when there are no video tracks at all. A single
                         // track still opens the dialog.
-                        if (indexMap.isEmpty()) {
-                            Toast.makeText(fragment.context,
-                                "No hay múltiples calidades de video",
-                                Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Mode 1 sends the click to the video branch of
-                            // TrackSelectionClickListener. That listener reads group indexes
-                            // against this same tracks snapshot.
-                            android.app.AlertDialog.Builder(fragment.context)
-                                .setTitle("Seleccionar calidad de video")
-                                .setSingleChoiceItems(
-                                    qualityOptions.toTypedArray(),
-                                    selectedMenuIndex,
-                                    TrackSelectionClickListener(indexMap, tracks, 1)
-                                )
-                                .setNegativeButton("Cancelar", null)
-                                .show()
-                        }
+                        // Mode 1 sends the click to the video branch of
+                        // TrackSelectionClickListener. That listener reads group indexes
+                        // against this same tracks snapshot.
+                        showTrackDialog(
+                            "Seleccionar calidad de video",
+                            "No hay múltiples calidades de video",
+                            qualityOptions,
+                            selectedMenuIndex,
+                            TrackSelectionClickListener(indexMap, tracks, 1)
+                        )
                     }
                 }
             }
@@ -171,23 +163,15 @@
                         }
 
                         // As with video, a single audio track still opens the dialog.
-                        if (indexMap.isEmpty()) {
-                            Toast.makeText(fragment.context,
-                                "No hay múltiples pistas de audio",
-                                Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Mode 0 sends the click to the audio branch of
-                            // TrackSelectionClickListener.
-                            android.app.AlertDialog.Builder(fragment.context)
-                                .setTitle("Seleccionar pista de audio")
-                                .setSingleChoiceItems(
-                                    audioOptions.toTypedArray(),
-                                    selectedAudioIndex, // Usar el índice calculado
-                                    TrackSelectionClickListener(indexMap, tracks, 0)
-                                )
-                                .setNegativeButton("Cancelar", null)
-                                .show()
-                        }
+                        // Mode 0 sends the click to the audio branch of
+                        // TrackSelectionClickListener.
+                        showTrackDialog(
+                            "Seleccionar pista de audio",
+                            "No hay múltiples pistas de audio",
+                            audioOptions,
+                            selectedAudioIndex, // Usar el índice calculado
+                            TrackSelectionClickListener(indexMap, tracks, 0)
+                        )
                     }
                 }
             }
@@ -435,4 +419,26 @@
             }
         }
     }
+
+    /**
+     * Opens a single-choice dialog with one row per option, or shows emptyMessage as a toast when
+     * there are no options. A selectedIndex of -1 leaves every row unchecked.
+     */
+    private fun showTrackDialog(
+        title: String,
+        emptyMessage: String,
+        options: List<String>,
+        selectedIndex: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        if (options.isEmpty()) {
+            Toast.makeText(fragment.context, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        android.app.AlertDialog.Builder(fragment.context)
+            .setTitle(title)
+            .setSingleChoiceItems(options.toTypedArray(), selectedIndex, listener)
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
